In the plan and wall views, nothing shows which object the mouse is over. The fill and outline look the same until the object is clicked and turns green. When pieces sit close together or overlap, it is hard to tell which one a click or drag will pick. Hidden or frozen objects make it worse, because the mouse reaches what lies under them. The object under the mouse should get a distinct, slightly thicker outline while the pointer rests on it. Selection should still take precedence. Views that do not want this feedback should be able to turn it off per object.

Today the actor only has two looks for its outline. `drawBorder` walks the edges and draws each one with `SELECTION_COLOR` when `worldObject.isSelected()` is true and with `Color.BLACK` otherwise, always at `2 * getPixelWidth()`. The fill in `drawTopView` follows the same rule: the selection colour or the actor's own colour. The actor does not react to the mouse until a click changes the selection, so the user gets no cue about which object sits under the pointer.

That matters more here than in a simple widget. `hit` already filters what the pointer can reach: it returns null for objects that are not shown or that belong to a frozen family. A click on what looks like one object can therefore land on whatever lies beneath it. Cabinets placed edge to edge, which `calculateAttachmentPosition` encourages by snapping to corners and edge middles, also make the target ambiguous.

The natural way to learn about the mouse in scene2d is an `InputListener` on the actor itself. The stage calls `enter` when the actor becomes the one hit under a pointer and `exit` when it stops being that actor. Because `hit` is what the stage uses to find that actor, hidden and frozen objects never receive `enter`. The hover state then agrees with what a click would pick, without repeating the visibility and frozen checks in the listener. I add the listener in the constructor so that every actor made through `WorldObject`, and every subclass, gets it without the view's controller having to do anything.

Pointers need care. Plain mouse movement reaches listeners with pointer -1. Touches and held buttons probably produce their own enter and exit calls with pointer 0 and up, including an exit when the finger or button is lifted while the mouse is still over the object. If I reacted to every pointer, releasing a drag would clear the mark even though the mouse still rests on the piece. So both callbacks only change the state when `pointer == -1`.

For the drawing, I keep selection first. A selected object keeps `SELECTION_COLOR` and the usual width, exactly as now. Only an unselected object under the mouse gets a new `HOVER_COLOR`, a blue with some transparency so it stays readable over the textures, and a width of three screen pixels instead of two. I pull the colour choice into a small `borderColor` helper so that `drawBorder` decides colour and width once, not inside the loop for every edge. Subclasses that call `drawBorder`, as the geometry actor does after its own top-view and wall-view drawing, get the mark for free. I leave the fill alone on purpose. Tinting the texture would compete with the selection tint and with the colours `adjustTextureAndColors` sets up.

Consider an unselected actor with the camera at zoom 1 and a viewport as wide as the window, so `getPixelWidth()` returns 1. Today its four edges are drawn black at width 2 whether the mouse is on it or not. With the new code, after the stage reports the mouse entering with pointer -1, the edges are drawn in `HOVER_COLOR` at width 3. After the exit they return to black at width 2. If the same actor is selected, the edges are green at width 2 in both states, as before.

The option to switch it off belongs on the actor rather than in a static. The controller of a view already configures each actor, as the wall view does with `setTopView(false)`, so a `setHighlightOnHover` setter next to `setTopView` fits that habit. The default is on because the feedback is wanted in both views. I keep the raw `hovered` field separate from the option. Turning the option off and on again then shows the true state at once, instead of a stale one. `isHovered` returns the combination, which is what drawing, and possibly a caller like the mover, wants to ask.

One edge case is an actor taken off the stage while the mouse is on it. After removal it may never get the matching `exit`, so a later re-add would show the mark until the mouse moved. I override `setStage`, which scene2d calls with null when the actor leaves its stage, and clear `hovered` there. The stage probably also re-checks the actor under the mouse in its `act` each frame, since actors can move without input. That should cover a family becoming frozen, or an object being hidden, while the mouse rests on it: `hit` starts returning null and the exit follows. For hidden objects it makes no difference anyway, because `draw` returns before anything is drawn.

Nothing callers use changes. `getEdges`, `getRotatedVertices`, `getPixelWidth`, `calculateAttachmentPosition`, `overlap`, `getAbsoluteOrigin` and `setTopView` keep their signatures and results. The snapping code, the dimension drawing and the wall positioner go on reading the same vertices and edges. The actor's touchable state stays at the scene2d default, so the listener needs nothing more to receive events. Any listeners the controllers add for dragging live alongside this one and still get their events, because the new listener returns nothing and does not stop the event.

Other approaches suggest themselves. One is polling the mouse in `draw`: convert `Gdx.input` coordinates to stage coordinates and test them against `rotatedVertices`. That would duplicate the hit logic, ignore frozen and hidden filtering unless copied, and run for every actor every frame. Another is to have the view controller track the hovered actor and push the state in. That spreads the feature over both controllers, while the listener keeps it in the actor that draws it.

The new imports are `InputEvent` and `InputListener` for the listener and `Stage` for the override. All come from the scene2d package the file already uses.

A test should pin down several things. Firing an enter event with pointer -1 on a fresh actor makes `isHovered` true, and a matching exit makes it false. Enter and exit with pointer 0 leave the state untouched. With `setHighlightOnHover(false)`, `isHovered` stays false after an enter and becomes true again when the option is switched back on while still hovered. Calling `remove()` on a hovered actor clears the state. On the drawing side, a selected and hovered actor must still choose `SELECTION_COLOR`. Only an unselected hovered one chooses `HOVER_COLOR` with a width of three pixel widths.

@@ -8,6 +8,9 @@
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import dressing.mathutils.Edge;
 
@@ -25,6 +28,8 @@
  */
 public class Object2D extends Actor {
 	private static final Color SELECTION_COLOR = new Color(0, 1, 0, 0.5f);
+	/** The outline of the actor under the mouse, when it is not selected. */
+	private static final Color HOVER_COLOR = new Color(0, 0.4f, 1, 0.8f);
 
 	protected WorldObject worldObject;
 	protected ArrayList<Edge> edges = new ArrayList<>();
@@ -32,9 +37,27 @@
 	/** The path of the image the actor is filled with, or null for a plain fill. */
 	protected String texturePath;
 	private boolean topView = true;
+	/** Whether the outline of the actor is marked while the mouse is over it. */
+	private boolean highlightOnHover = true;
+	/** Whether the mouse is over the actor. */
+	private boolean hovered;
 
 	public Object2D(WorldObject worldObject) {
 		this.worldObject = worldObject;
+		// Only the mouse itself (pointer -1) counts: touches and held buttons report their own enter and exit.
+		addListener(new InputListener() {
+			@Override
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				if (pointer == -1)
+					hovered = true;
+			}
+
+			@Override
+			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+				if (pointer == -1)
+					hovered = false;
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -45,6 +68,20 @@
 	/** Whether the actor shows the plan of its object, else its front on a wall. */
 	public void setTopView(boolean topView) {
 		this.topView = topView;
+	}
+
+	/** Whether the outline of the actor is marked while the mouse is over it; on by default. */
+	public void setHighlightOnHover(boolean highlightOnHover) {
+		this.highlightOnHover = highlightOnHover;
+	}
+
+	public boolean isHighlightOnHover() {
+		return highlightOnHover;
+	}
+
+	/** Whether the actor is shown as lying under the mouse. */
+	public boolean isHovered() {
+		return highlightOnHover && hovered;
 	}
 
 	/** The corners of the actor's rectangle turned about its origin, in stage coordinates. */
@@ -118,10 +155,18 @@
 		drawTopView(batch);
 	}
 
+	/** The outline: green when selected, else marked and thicker under the mouse, else black. */
 	protected void drawBorder(Batch batch) {
+		Color color = borderColor();
+		float width = (isHovered() && !worldObject.isSelected() ? 3 : 2) * getPixelWidth();
 		for (Edge edge : edges)
-			DrawingHelper.drawLine(edge.getV0(), edge.getV1(), batch,
-					worldObject.isSelected() ? SELECTION_COLOR : Color.BLACK, 2 * getPixelWidth());
+			DrawingHelper.drawLine(edge.getV0(), edge.getV1(), batch, color, width);
+	}
+
+	private Color borderColor() {
+		if (worldObject.isSelected())
+			return SELECTION_COLOR;
+		return isHovered() ? HOVER_COLOR : Color.BLACK;
 	}
 
 	/** The width of a screen pixel in stage units. */
@@ -167,6 +212,14 @@
 		return new Vector2(getX() + getOriginX(), getY() + getOriginY());
 	}
 
+	/** An actor taken off its stage gets no exit from the mouse any more: it forgets the hover. */
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage == null)
+			hovered = false;
+	}
+
 	@Override
 	protected void positionChanged() {
 		calculateRotatedVertices();
